Every endpoint address for the patient's own data is fixed the moment this class first loads: the shared base plus a path. If the base is switched later, for example when moving between server environments at runtime, every address here silently keeps pointing at the old base. The only safeguard today is a comment asking that the base be set before first use. Callers need a way to get any of these addresses resolved against the base as it stands now. They also need a way to get the path part alone. The existing fields must keep their present values.

Each public field of this class is built as `baseUrl` plus a path under puser, pdoctor, chart, upload or consultation. Java evaluates these concatenations once, in textual order, during static initialisation. The header comment says the base is not a compile-time constant, so nothing is inlined into callers. It also means each field holds whatever the base was on first touch. The comment handles this only by telling people to reassign the base earlier. Nothing helps a caller that runs after the base has changed.

I cannot make the fields themselves follow the base. They are `public static final` Strings. Callers read them directly, for example `PersonalUrls.get_cases` and `PersonalUrls.isInService` passed straight into `NJsonRequest`, and those reads must keep compiling and keep getting the same values. Turning every field into a method, or splitting each into a path constant plus a getter, would be an enormous rewrite across seventeen caller files. It would also double the size of this class.

Instead, I capture the base once, at the top of the class, in a private `initBase`. Because static initialisers run top to bottom, it has to sit above the first field. That way it sees exactly the value every field was built from. Each field then starts with `initBase`. A small resolver can take any of the existing constants, strip that prefix, and put the base as it is now in front of the rest. The constants stay the one source of truth for paths, so nothing is duplicated.

Two public static methods cover it. `pathOf(url)` returns the part after `initBase`, or null if the address does not start with it. `current(url)` uses `pathOf` and returns `baseUrl + path`. If `pathOf` gives null, it hands the input back untouched. So a foreign address, or null itself, passes through unchanged rather than being mangled or throwing.

The capture goes through `String.valueOf(baseUrl)`. If the base happened to be null at initialisation, each field would have been built as "null" followed by the path. Capturing "null" rather than a null reference keeps the prefix match consistent with those fields. It also avoids a NullPointerException from `startsWith`.

Take two example values. Say the base is "base-one/" when the class loads, and something later reassigns it to "base-two/". Today `get_cases` is "base-one/chart/list.json", and a caller has no way to reach "base-two/chart/list.json" short of rebuilding the string by hand. With the new methods, `current(get_cases)` gives "base-two/chart/list.json" and `pathOf(get_cases)` gives "chart/list.json". If the base never changes, `current(preApply)` returns a string equal to `preApply` itself. A string such as "elsewhere/x.json" makes `pathOf` return null and `current` return it as given.

There are edge cases to keep in mind. If the initial base was empty, every string starts with it, so `current` would prefix the new base onto arbitrary input. That is harmless for this class's own constants but worth knowing. If the base is reassigned to null, `current` yields "null" plus the path, the same thing plain concatenation would have produced at load time. Nothing in the methods depends on whether the base is actually reassignable; if it turns out to be effectively fixed, `current` is simply the identity on these fields. The fields, their names, their values and their order stay exactly as they are, so every existing request keeps hitting the same address. The header comment has to change, since its instruction to reassign the base before first use is no longer the only option. I will describe the resolver there instead.

A test should pin down a few things. `pathOf` must return the literal path for a couple of constants, such as "chart/list.json" and "puser/order/preApply.json". `current` must equal the field when the base is untouched, must switch prefix after a reassignment if the test setup allows one, and must pass null and foreign strings through unchanged.

@@ -3,12 +3,19 @@
  * expert matching, chart records, expert and mentor profiles, followed experts and hospitals,
  * personal details, file upload and the in-service check. Each is the shared base address plus a
  * path, joined when the class initializes. The base is not a compile-time constant, so these
- * values are not inlined. Any reassignment of the base must therefore happen before this class is
- * first used.
+ * values are not inlined, but the fields keep the base they were built with. A caller that may run
+ * after the base has been reassigned passes a field through current(String) to get the same path
+ * under the base as it stands now; pathOf(String) gives the path alone.
  */
 package com.syvador.patient.url;
 
 public class PersonalUrls extends BaseUrl {
+
+	/**
+	 * The base address as it stood when this class initialized. It is declared before every
+	 * address below, so each of them begins with exactly this value.
+	 */
+	private static final String initBase = String.valueOf(baseUrl);
 	
 	public static final String get_myorders = baseUrl+"puser/order/myorders.json";//我的订单		
 	
@@ -67,4 +74,29 @@
 	 * Sits beside the apply address under the same order prefix and has no label of its own.
 	 */
 	public static final String preApply = baseUrl + "puser/order/preApply.json";
+
+	/**
+	 * Returns the given address of this class resolved against the base address as it stands
+	 * now. The base captured at initialization is swapped for the current one; if the base has not
+	 * changed, the result equals the address passed in. An address that does not begin with the
+	 * captured base, or null, is returned as passed.
+	 */
+	public static String current(String url) {
+		String path = pathOf(url);
+		if (path == null) {
+			return url;
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Returns the part of the given address that follows the base address captured when this
+	 * class initialized, or null if the address is null or does not begin with that base.
+	 */
+	public static String pathOf(String url) {
+		if (url == null || !url.startsWith(initBase)) {
+			return null;
+		}
+		return url.substring(initBase.length());
+	}
 }
